In the saved-beacons list every row looks the same, whether or not the beacon is followed and whether or not its device is connected. The only hint is the follow toggle being greyed out while the device is unreachable. The adapter already loads active and inactive colours and alphas from resources but never applies them. They are also shared across every adapter instance. Rows should show their state at a glance: followed and reachable, followed but out of reach, or not followed. A row should change its look as soon as the user flips the toggle, not only on the next redraw.

The adapter's constructor reads four values from resources: beaconActiveAlpha and beaconInactiveAlpha through getInteger, and beaconActiveColor and beaconInactiveColor from the beacon_follow and beacon_not_follow colours. Nothing in getView or anywhere else reads them back. They are stored in static fields, and the comment above those fields admits that each new adapter overwrites what earlier instances loaded. So the resources that were clearly meant to style the rows are loaded and then ignored.

What a row shows today comes down to three things. The name is set with setText, the background image is set or cleared, and the follow toggle is checked from myBeacon.isFollow(). After that the toggle is enabled or disabled depending on whether getAntilostDevice(myBeacon.getMac()).isConnected() returns true. The text colour and the opacity of the image and buttons never change, so a followed beacon and an ignored one look the same apart from the small toggle. A followed beacon whose device has dropped out also looks the same as one that is being guarded right now. The user cannot tell that case apart without studying the toggle's enabled state.

I want the row to express two facts together: whether the beacon is followed and whether its device is connected. The colour should follow the follow flag, because that is what the two colour resources are named after, beacon_follow and beacon_not_follow. The alpha should say whether the follow is actually in force. Only a beacon that is both followed and connected gets the active alpha. Anything else gets the inactive one. Under this scheme a followed but unreachable beacon keeps the follow colour but fades, which is the cue I am after. An unfollowed beacon gets both inactive values whatever its connection. The speaker button triggers queryAlarmOnBeacon, which can only ring a device that is reachable, so its opacity should depend on the connection alone.

The styling goes into one private method that takes the holder, the follow flag and the connected flag. Two paths need it. The bind in getView is the obvious one. The other is the follow toggle's click listener, because today flipping the toggle changes nothing visible beyond the toggle itself until the list is bound again. That probably happens only when the activity calls notifyDataSetChanged or the row scrolls away and back. Restyling inside the listener makes the row respond at once.

The listener needs the connected flag for that, and I would rather not repeat the device lookup inside a click handler. The toggle is only enabled while the device is connected, so a click almost always means connected. I still do not want to hard-code that assumption. I record the flag on the ViewHolder during bind, in a new public boolean beside the view references. The listener is created at inflation and closes over the final viewHolder. Since a recycled row keeps the same holder, the listener always reads the flag from the latest bind, which is exactly what the tags already guarantee for the MAC.

The device lookup moves into a small helper that returns isConnected() for a MAC. The bind then holds the result in a local, stores it on the holder, passes it to setEnabled and passes it to the styling method. That replaces the if/else that called setEnabled(true) or setEnabled(false). The helper keeps the current behaviour of dereferencing whatever getAntilostDevice returns. Deciding what an unknown MAC should mean is a separate question from this feature.

The static fields become private final instance fields. The constructor already assigns all four exactly once, so final compiles without touching it. This removes the cross-instance overwrite the old comment warned about. That matters more once the values are actually used: an adapter created from one activity should not repaint with resources resolved by a later one. The comment above the fields has to change, since its only content is the now-false remark about static sharing. The file header also says only that the toggle is enabled while the device is connected, so it gains a sentence about the styling.

For the alpha I use View.setAlpha(float) rather than the deprecated int setAlpha that ImageView still offers. It also applies to the name TextView and the ToggleButton, so one conversion serves every view. The integer resources are probably on the usual Android 0–255 scale, so the helper divides by 255 and clamps to the 0–1 range. The clamp makes a stray out-of-range resource value render as fully opaque or fully transparent instead of passing an invalid float to the view. The colour goes to setTextColor on nameView and on the toggle, which is a TextView subclass, so the toggle's label matches the name.

Recycling is the main edge case. The bind sets the colour and every alpha unconditionally on every call, so no branch can leave a previous beacon's styling in place. That is the same reasoning the existing code applies to clearing the background image when getImageFile() is null. The click path styles the row from isChecked() read right after the click. setChecked during bind does not fire the click listener, so binding never runs the listener's restyle and never calls changeFollowingState. The bind restyles on its own from myBeacon.isFollow().

One interaction needs checking. After a click, the listener styles the row from the new checked value. The next bind styles it from myBeacon.isFollow(). If changeFollowingState updates the same MyBeacon object the repository handed to the adapter, which it probably does since the activity passes getBeaconRepository().getMyBeacons() straight in, both agree. If it does not, the next bind would revert both the toggle and the styling. That would be an existing inconsistency in the toggle and not something this change introduces.

Take a beacon with follow true whose device is not connected. Today its row shows the name in the layout's default colour, the image and buttons fully opaque, and a checked but disabled toggle. After the change the toggle is still checked and disabled. The name and the toggle label turn beacon_follow, while the image, name, toggle and sonar drop to the beaconInactiveAlpha value over 255. The speaker also drops to the inactive alpha because the device is unreachable.

Now take a beacon with follow false and a connected device. Under the new code it binds with the beacon_not_follow colour and the inactive alpha on the row, while the speaker is at the active alpha because the device can be reached. When the user taps the toggle, isChecked() becomes true and changeFollowingState(mac, true) runs as before. The row then switches immediately to the beacon_follow colour and the active alpha, because holder.connected is true. Today the same tap calls the same controller method and leaves every other view in the row unchanged.

No caller-facing signature changes. The constructor takes the same Activity and List, and getCount, getItem and getItemId return what they return now. The activity keeps building the adapter exactly as before. The added holder field and private helpers are internal. ViewHolder is package-private and only this adapter creates it.

A test would pin down four cases of the styling method: each combination of follow and connected gives the expected text colour on nameView and the expected alpha on the image, buttons and name. It would also check that binding a row for a connected beacon and then rebinding the same convertView for a disconnected one resets the speaker and row alpha. Simulating a click on the toggle should leave the row styled from the new checked state and still call changeFollowingState with the MAC from the tag.

@@ -4,7 +4,9 @@
  * is inflated, and each control's tag is set to the beacon's MAC on every bind, so a recycled row
  * acts on the beacon it currently shows. Follow changes and alarm requests go to
  * ApplicationController, while sonar opens DetailBeaconActivity with the radar shown. The follow
- * toggle is enabled only while the matching antilost device reports a connection.
+ * toggle is enabled only while the matching antilost device reports a connection. Each row is
+ * also styled from its state: the follow colour marks followed beacons, the active alpha marks
+ * beacons that are followed and connected, and the speaker fades while its device is out of reach.
  */
 package com.ellenor.security.view;
 
@@ -40,13 +42,13 @@
 	
 	private Context context;
 	/**
-	 * These are static, so every new adapter overwrites the values that earlier instances loaded
-	 * from resources.
-	 */
-	private static int beaconActiveAlpha;
-	private static int beaconActiveColor;
-	private static int beaconInactiveAlpha;
-	private static int beaconInactiveColor;
+	 * Colours and alphas used to tell followed and reachable rows from the rest. They are loaded
+	 * from the resources of the activity that creates the adapter and belong to this instance only.
+	 */
+	private final int beaconActiveAlpha;
+	private final int beaconActiveColor;
+	private final int beaconInactiveAlpha;
+	private final int beaconInactiveColor;
 
 
 	private ApplicationController applicationController;
@@ -98,10 +100,13 @@
 
 				viewHolder.switchFollow.setOnClickListener(new View.OnClickListener() {
 					// Reads the MAC from the toggle's tag and the checked state the click has just
-					// produced, then passes both to ApplicationController.
+					// produced, then passes both to ApplicationController and restyles the row at
+					// once, using the connection state recorded at the last bind.
 					public void onClick(View view) {
 						Log.i(TAG,"Toogle follow "+ view.getTag());
-						applicationController.changeFollowingState((String)view.getTag(), viewHolder.switchFollow.isChecked());
+						boolean follow = viewHolder.switchFollow.isChecked();
+						applicationController.changeFollowingState((String)view.getTag(), follow);
+						applyRowAppearance(viewHolder, follow, viewHolder.connected);
 					}
 				});
 
@@ -164,15 +169,13 @@
 		}
 
 		// The device is looked up by the beacon's MAC, and the toggle can be used only while that
-		// device is connected.
-		RFAntilostDevice antilostDevice = applicationController.getAntilostDevice(myBeacon.getMac());
-
-		if (antilostDevice.isConnected()) {
-			holder.switchFollow.setEnabled(true);
-
-		} else {
-			holder.switchFollow.setEnabled(false);
-		}
+		// device is connected. The state is kept on the holder so the toggle's listener can
+		// restyle the row without a second lookup, and the whole row is styled on every bind so a
+		// recycled row never keeps the previous beacon's look.
+		boolean connected = isDeviceConnected(myBeacon.getMac());
+		holder.connected = connected;
+		holder.switchFollow.setEnabled(connected);
+		applyRowAppearance(holder, myBeacon.isFollow(), connected);
 
 
 		return rowView;
@@ -187,6 +190,45 @@
 	public void startAlertOnBeacon(String myBeaconMac){
 
 		applicationController.queryAlarmOnBeacon(myBeaconMac);
+	}
+
+
+	/**
+	 * Tells whether the antilost device that matches the given MAC reports a connection.
+	 */
+	private boolean isDeviceConnected(String mac) {
+		RFAntilostDevice antilostDevice = applicationController.getAntilostDevice(mac);
+		return antilostDevice.isConnected();
+	}
+
+
+	/**
+	 * Styles a row from its follow and connection state. The text colour follows the follow flag.
+	 * The row gets the active alpha only when the beacon is followed and its device is connected,
+	 * so a followed beacon that is out of reach keeps the follow colour but fades. The speaker
+	 * button fades whenever the device is not connected, because no alarm can reach it then.
+	 */
+	private void applyRowAppearance(ViewHolder holder, boolean follow, boolean connected) {
+		int color = follow ? beaconActiveColor : beaconInactiveColor;
+		float rowAlpha = toViewAlpha((follow && connected) ? beaconActiveAlpha : beaconInactiveAlpha);
+		float speakerAlpha = toViewAlpha(connected ? beaconActiveAlpha : beaconInactiveAlpha);
+
+		holder.nameView.setTextColor(color);
+		holder.nameView.setAlpha(rowAlpha);
+		holder.switchFollow.setTextColor(color);
+		holder.switchFollow.setAlpha(rowAlpha);
+		holder.backgroundImage.setAlpha(rowAlpha);
+		holder.sonarButton.setAlpha(rowAlpha);
+		holder.speakerButton.setAlpha(speakerAlpha);
+	}
+
+
+	/**
+	 * Converts an alpha resource on the 0-255 scale to the 0-1 range that View.setAlpha expects,
+	 * clamping values outside that scale.
+	 */
+	private static float toViewAlpha(int alpha) {
+		return Math.max(0f, Math.min(1f, alpha / 255f));
 	}
 
 
@@ -199,6 +241,11 @@
 		public ToggleButton switchFollow;
 		public ImageView speakerButton;
 		public ImageView sonarButton;
+		/**
+		 * Whether the row's device was connected at the last bind; the follow toggle's listener
+		 * uses it to restyle the row without looking the device up again.
+		 */
+		public boolean connected;
 	}
 
 }
